The forwarder tells the tracker when an ad opens, but closing is dropped, so nobody can learn whether the ad is still open or how long it has been on screen. That duration separates an accidental tap from a real visit.

Let callers holding a forwarder ask whether its ad is currently open and how many milliseconds it has been open in total, including a period still running. Periods add up over the forwarder's life. Repeated opens and stray closes must not distort the total. What the tracker receives, and the state text, must stay the same.

The class receives both ends of the interval I care about, but it only uses one. onAdOpened calls setOpened(true) on the tracker, and onAdClosed has an empty body. The comment beside setOpened says as much: closing leaves the flag as it is. Once an ad has been opened, nothing in this object can tell an ad that is still covering the screen from one that was dismissed long ago, and no timestamp is taken at either end.

The obvious candidate is to call setOpened(false) when the ad closes. I don't want that. The flag now means that the ad was opened at some point, and the state text is read back from the same tracker through getState, so clearing the flag probably changes what that text reports. It also would not give a duration. The tracker's other methods for such a purpose, if any exist, still have to be checked, and I would rather not depend on them. The forwarder already sees both callbacks, so it can do the measuring itself and leave the tracker's input alone.

The state I need is small: whether a period is running, when it started, and the sum of the periods that have ended. Opening starts a period, closing adds its length to the sum, and a reader gets the sum plus whatever the running period has reached so far. Two accessors cover the need. isAdOpen answers the yes or no question, and getOpenTimeMillis gives the total. Having both also lets a caller know whether the number is final for now or still growing.

Callbacks don't always arrive in neat pairs, so the handling has to survive odd sequences. If onAdOpened comes twice without a close between, the second must not restart the clock, because that would throw away the time already spent. I therefore only take a start time when no period is running. If onAdClosed comes without a preceding open, there is nothing to add, and adding the difference from an unset start time would produce nonsense, so that call has no effect. The tracker still gets setOpened(true) for every open, repeated or not, exactly as it does now.

Take an ad that opens at second 2 and closes at second 9.5 on the monotonic clock. Today the tracker gets one setOpened(true), the close vanishes, and 7.5 seconds of viewing leave no trace. With the change the tracker gets the same single call, isAdOpen is true in between and false afterwards, and getOpenTimeMillis gives 7500 after the close. Asked at second 5, while the ad is still up, it gives 3000.

For an untidy sequence, suppose opens arrive at seconds 2 and 4 and closes at seconds 6 and 7. Today that is two setOpened(true) calls and nothing else. Afterwards the tracker still sees those two calls, and the total is 4000: the second open keeps the start at second 2, and the second close finds no running period. Another open at second 10 with a close at second 11 brings the total to 5000.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by network time while an ad is up, which could make a period negative or absurdly long. The monotonic clock has no such jumps. On Android it does not advance in deep sleep, which suits this purpose, since nobody is looking at the ad then. I keep the sum in nanoseconds and convert to milliseconds only when it is read, so two periods of 0.6 ms give 1 rather than two roundings down to 0.

Threading deserves some care. The forwarder is handed out elsewhere in the program paired with a secondary executor, so callbacks probably run there while a reader may sit on another thread. The three values have to be seen together: a reader that caught the sum already increased but the running flag still set would count the last period twice. Separate volatile fields would not prevent that, so a private lock guards all three. The call to the tracker stays outside the lock, so I never hold it while running code I don't control.

The total covers the life of the forwarder and is not reset by a new request. Resetting would raise the question of what happens to a period that is running at that moment, and a caller who wants the time for one stretch can subtract two readings. I state this in the class Javadoc so that nobody has to guess. The constructor keeps its signature, so code that builds or casts to this class compiles as before.

Some comments stop being true and need attention. The file header lists closing among the callbacks that do nothing. The remark in onAdOpened says only opening is tracked, which now holds for the tracker's flag but not for the class. The remark in getState says it reflects every event recorded above, and the open time is deliberately not part of it, so that has to be said there.

Tests should pin down that a fresh forwarder reports closed and 0, that a lone close keeps it that way, and that the total stands still between a close and the next open. With a real clock, exact values can't be asserted, but bounds can: sleep for a known time with the ad open and require at least roughly that much, and check that a repeated open does not make the reading drop. A mocked tracker should receive setOpened(true) once per open and nothing at all on close.

@@ -1,20 +1,34 @@
 /*
  * One listener object that turns ad lifecycle callbacks into calls on the shared AdStateTracker.
  * Requests, responses, impressions, clicks, opening, loads, failures and errors are recorded.
- * Visibility, shown, reward, leaving, closing, mute, warning and request-parameter callbacks do
- * nothing. getState reads the tracker's state back.
+ * Closing is not passed to the tracker; together with opening it measures, in this class, how
+ * long the ad stays open. Visibility, shown, reward, leaving, mute, warning and
+ * request-parameter callbacks do nothing. getState reads the tracker's state back.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzcbc;
+import java.util.concurrent.TimeUnit;
 
-/** Forwards ad events to {@link AdStateTracker}. */
+/**
+ * Forwards ad events to {@link AdStateTracker} and measures how long the ad stays open.
+ *
+ * <p>The open time adds up over the life of the forwarder; a new request does not reset it.
+ */
 public final class AdEventForwarder
     implements AdLoadListener, AdClickListener, AdImpressionListener, AdEventListener,
         AdFailureListener, AdRequestListener {
   private final AdStateTracker adState;
   private final AdInfoProvider adListener;
+
+  // Guards the three fields below, which are only meaningful when read together.
+  private final Object openTimeLock = new Object();
+  private boolean adOpen;
+  // System.nanoTime() at the start of the running period; only valid while adOpen is true.
+  private long openedAtNanos;
+  // Sum of all periods that have ended.
+  private long finishedOpenNanos;
 
   public AdEventForwarder(AdInfoProvider adListener, AdStateTracker adState) {
     this.adListener = adListener;
@@ -56,8 +70,15 @@
 
   @Override
   public final void onAdOpened() {
-    // Only opening is tracked; onAdClosed leaves this flag as it is.
+    // The tracker's flag is only ever set; onAdClosed leaves it as it is.
     this.adState.setOpened(true);
+    synchronized (this.openTimeLock) {
+      // A repeated open without a close continues the running period.
+      if (!this.adOpen) {
+        this.adOpen = true;
+        this.openedAtNanos = System.nanoTime();
+      }
+    }
   }
 
   @Override
@@ -69,7 +90,15 @@
   public final void onAdLeftApplication() {}
 
   @Override
-  public final void onAdClosed() {}
+  public final void onAdClosed() {
+    synchronized (this.openTimeLock) {
+      // A close without a preceding open has no period to end.
+      if (this.adOpen) {
+        this.finishedOpenNanos += System.nanoTime() - this.openedAtNanos;
+        this.adOpen = false;
+      }
+    }
+  }
 
   @Override
   public final void onRewardedVideoStarted() {}
@@ -89,8 +118,30 @@
   @Override
   public final void onMuteChanged(boolean muted) {}
 
+  /** Returns whether the ad has been opened and not closed since. */
+  public final boolean isAdOpen() {
+    synchronized (this.openTimeLock) {
+      return this.adOpen;
+    }
+  }
+
+  /**
+   * Returns the total time the ad has been open, in milliseconds. A period that is still running
+   * counts up to now.
+   */
+  public final long getOpenTimeMillis() {
+    synchronized (this.openTimeLock) {
+      long totalNanos = this.finishedOpenNanos;
+      if (this.adOpen) {
+        totalNanos += System.nanoTime() - this.openedAtNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+    }
+  }
+
   public final String getState() {
-    // Delegates entirely to the tracker, so it reflects every event recorded above.
+    // Delegates entirely to the tracker, so it reflects every event recorded there but not the
+    // open time, which is kept in this class.
     return this.adState.getState();
   }
 
